The prompt that sends users to the notification settings appears only when notifications are off for the whole app. From Android 8 on, a user can leave the app switch on and still turn off every notification channel. Push messages are then just as invisible, yet nothing tells the user. Treat that state as notifications being off, including channels silenced through a blocked group, and offer the same prompt. If the app has just one channel and it is the thing turned off, the button should lead straight to that channel's page where the device supports it. All other conditions for prompting stay unchanged.

The decision to prompt rests on four conditions joined with a logical and: Play services are available, activatePushNotificationDialogShown is false, the settings intent can be handled, and areNotificationsEnabled returns false. The last is the only one that looks at the user's notification choices, and it answers for the app as a whole. From API 26 that is no longer the full picture, because each channel has its own switch and the app switch can stay on while every channel is off.

In that state nothing reaches the user, although areNotificationsEnabled still returns true. The negated condition becomes false and the method ends silently. The people this prompt exists for are those who see no notifications, so the gap sits in the central question the method asks, and the fix is to widen what "off" means.

Take a device on API 33 with the app switch on and one channel whose importance is IMPORTANCE_NONE, with no group. Today the first three conditions can all hold, but the last evaluates to !true, so no dialog is built. With the new check, areNotificationsOff first sees that the app switch is on, then asks whether all channels are blocked. The list has one entry and it is blocked, so the answer is true and the dialog goes ahead.

Now take the same device with two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT. Today there is no prompt, and there should still be none. The user has silenced one kind of message and kept another, which is a deliberate choice, and the title title_no_user_notifications would probably be untrue for them. That is why I require every channel to be blocked rather than any. The price is that a channel unrelated to push, if the app has one, keeps the prompt away while it stays on. Picking out the push channel would need its id, and nothing in this code supplies one, so I accept that limit.

An empty channel list needs care, because all returns true on an empty collection. An app that has not yet created a channel would then look fully blocked and the user would be prompted for no reason. I therefore require isNotEmpty first. Below API 26 channels do not exist, and there I return false before touching the list, so on those releases the result depends on areNotificationsEnabled alone, as it does now.

Groups are the second way to silence a channel. From API 28 a user can block a whole group, and the channels inside it keep their own importance values. Looking only at importance would miss that, so a channel counts as blocked if its importance is IMPORTANCE_NONE or its group reports isBlocked. A channel without a group has a null group id and falls out early, as does any device below API 28, where isBlocked is not available. If a lookup finds no group, I treat it as not blocked.

The next question is where the button should lead. The app notification page is always a correct target, since it is where the app switch and the channels can be reached. When the app has exactly one channel and that channel is the culprit, though, the page for that channel puts the user directly at the relevant switch. ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id does this. With several channels no single page is right, so the app page remains the answer.

I must not use the channel page when a switch above the channel is off. If areNotificationsEnabled is false, or the channel's group is blocked, switching on the channel alone would not bring notifications back. The helper that builds the channel intent returns null in both cases. It does not test importance again: it is reached only after areNotificationsOff has returned true, so with the app switch on and the group open, a sole channel can only be off by itself. I will state that assumption in a comment, because it ties the helper to its caller.

Some devices may have no activity for the channel page. The final guard with canIntentBeHandled would then suppress the prompt altogether, which would be a poor trade when the app page might work. So I test the channel intent first and fall back to the app page if it cannot be handled. The guard in the prompt still applies to whichever intent is finally chosen, and if neither works there is no dialog, as today.

Since choosing the intent now depends on channel state, building it at the top of the method would query channels even when the prompt has already been shown. I would rather settle the cheap reasons to stop first and build the intent afterwards. That moves the handling check behind the notification check, but both only answer questions, so the set of situations that pass is affected only by the wider meaning of "off". The dialog's title and message stay as they are.

I considered a separate dialog with its own wording and its own flag for blocked channels. It would need new string resources and another stored preference, while the situation from the user's side is the same: no notifications arrive, and settings can fix it. Sharing activatePushNotificationDialogShown also means someone for whom that flag is already true will not be asked again when they later block their channels, which suits a prompt meant not to nag. The checker calls inject on the Dagger component with itself, which fills preferences through the members injector, and neither the component nor the injector needs to know about any of this.

Tests should pin down the two examples above, plus an empty channel list, a lone channel at default importance inside a blocked group on API 28, and a device below API 26 with notifications enabled. For the target, a sole blocked channel should yield the channel action with its id, while a disabled app switch, a blocked group, two blocked channels or an unhandled channel intent should all yield the app page. One more case should confirm that nothing appears when the flag is already true, even with every channel blocked.

@@ -1,11 +1,15 @@
 /*
  * Shows two dialogs tied to push delivery: a warning when Google Play services are unusable, and a
- * prompt to open the app's notification settings when notifications are off. Dependencies are
+ * prompt to open the app's notification settings when notifications are off, be it for the whole
+ * app or because every notification channel is blocked. Dependencies are
  * injected in init, before either prompt can read preferences. Each prompt checks its own
  * UserPreferences flag, so the user is not asked again once it is set.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -57,16 +61,18 @@
     }
 
     fun promptActivatePushNotificationIfNecessary() {
+        // The prompt needs Play services, must not have been shown yet, and only makes sense
+        // while notifications are off.
+        if (!isPlayServicesAvailable() ||
+            preferences.activatePushNotificationDialogShown ||
+            !areNotificationsOff()
+        ) {
+            return
+        }
+
+        // The target depends on what is switched off, so it is chosen only now.
         val notificationSettingsIntent = getNotificationSettingsIntent()
-
-        // All four conditions must hold and are checked in this order: Play services present,
-        // prompt not yet shown, some activity can handle the settings intent, and notifications
-        // currently disabled.
-        if (isPlayServicesAvailable() &&
-            !preferences.activatePushNotificationDialogShown &&
-            IntentUtils.canIntentBeHandled(context, notificationSettingsIntent) &&
-            !NotificationManagerCompat.from(context).areNotificationsEnabled()
-        ) {
+        if (IntentUtils.canIntentBeHandled(context, notificationSettingsIntent)) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.title_no_user_notifications)
                 .setMessage(R.string.message_no_user_notifications)
@@ -81,7 +87,16 @@
         }
     }
 
+    /**
+     * Prefers the page of the app's only channel. Falls back to the app's notification page when
+     * there is no such channel or the device cannot open its page.
+     */
     private fun getNotificationSettingsIntent(): Intent =
+        getSingleChannelSettingsIntent()
+            ?.takeIf { IntentUtils.canIntentBeHandled(context, it) }
+            ?: getAppNotificationSettingsIntent()
+
+    private fun getAppNotificationSettingsIntent(): Intent =
         Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             // From API 26 the package travels in EXTRA_APP_PACKAGE. Older releases get the
@@ -95,6 +110,48 @@
             putExtra("app_uid", context.applicationInfo.uid)
         }
 
+    private fun getSingleChannelSettingsIntent(): Intent? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationManager.areNotificationsEnabled()) {
+            return null
+        }
+
+        // Only called while notifications are off. With the app switch on and the group not
+        // blocked, a single channel must itself be the one that is switched off.
+        return notificationManager.notificationChannels.singleOrNull()
+            ?.takeUnless { isChannelGroupBlocked(it.group) }
+            ?.let { channel ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+    }
+
+    private fun areNotificationsOff(): Boolean =
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() || areAllChannelsBlocked()
+
+    private fun areAllChannelsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // An app without any channels has nothing the user could have blocked.
+        val channels = NotificationManagerCompat.from(context).notificationChannels
+        return channels.isNotEmpty() && channels.all { isChannelBlocked(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channel: NotificationChannel): Boolean =
+        channel.importance == NotificationManager.IMPORTANCE_NONE || isChannelGroupBlocked(channel.group)
+
+    private fun isChannelGroupBlocked(groupId: String?): Boolean {
+        // Groups can be blocked as a whole from API 28. Their channels keep their own importance.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return NotificationManagerCompat.from(context).getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     /**
      * Any result other than SUCCESS, for example an outdated or disabled services install, counts
      * as unavailable.
